The about page always shows the app version as 1.9.05. Whatever the installed build is, every %@ placeholder in the about HTML from the server is filled with that fixed string. So the page drifts out of date with each release and can tell users or support the wrong version.

The page should show the version name of the build actually installed on the device. When that name can't be read, or the manifest declares none, it should fall back to today's value, so the placeholder is never left raw and never reads "null".

Today `showContent` does one substitution before it hands the server HTML to the WebView: `content.replace("%@", "1.9.05")`. The comment above it says this outright, turning "Version %@" into "Version 1.9.05". The literal lives inside the method and nothing else in the class reads a version from anywhere. Nobody will remember to change that line on each release, so the about page will claim 1.9.05 long after it stops being true. That is the gap to close. The server only supplies the template. The number has to come from the client, because only the client knows what is installed.

The natural source is the package manager. `getPackageInfo(packageName, 0).versionName` gives the name declared for the running package. I'll put the lookup in a small private helper next to `showContent` and have the replacement call it instead of using the literal. No new dependency is needed, only `PackageInfo` and `PackageManager` from `android.content.pm`, which become two new imports beside the existing `android.content.Context` import.

I'll take the Context from `webView.getContext()` rather than the fragment's own `getContext()` or the `context` captured in `loadAbout`. `showContent` is public and only touches `webView`. Whenever it can run at all, the bound view exists and has a context. The fragment might already be detached, and the captured context belongs to the callback, not to this method. Using the view's context keeps the helper self-contained and avoids a new null path.

The old value still has a job. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never happen for our own package, but it has to be caught. `versionName` can also be null, or in principle empty, when the build doesn't set it. In all of those cases the page should keep showing what it shows today rather than "Version null" or "Version ". So "1.9.05" moves out of the method body into a named private static final fallback constant near the other fields, with a short comment saying when it is used. The catch block only falls through to that return, in the file's existing plain style. I won't add logging, since the file has none.

I considered passing the version in from outside, or reading it from a string resource. Both would still need someone to update a value by hand on each release, which is the exact weakness here. The package info is filled in by the build, so it stays right without anyone touching this class. I also considered computing the name once and keeping it in a field. But `showContent` runs once per successful load, the lookup is cheap, and a field would add state without a reason.

Two worked examples. The server returns "Version %@" and the installed build's versionName is "2.0.1". Today the WebView receives "Version 1.9.05". Afterwards it receives "Version 2.0.1". If the same HTML arrives on a build with no versionName, both the current and the new lines produce "Version 1.9.05", because the fallback keeps the old literal. HTML with no %@ is passed through unchanged either way, and several occurrences are all replaced, since `replace` still handles every match.

Nothing else in the flow moves. The `loadData(content, "text/html", null)` call, the error texts built in the callbacks, the isAdded/isResumed checks and the state controller calls stay exactly as they are. The comment above the replacement currently promises "the fixed text 1.9.05". That becomes false, so I'll reword it to say the installed version name is used, and leave the explanation of the fallback on the helper. Callers only ever create the fragment and call `show`, and the try-again binding calls `tryAgainClicked`. Neither depends on `showContent`'s internals, and every public signature stays the same.

For a test, an instrumented check can call `showContent("Version %@")` on a displayed fragment and compare what the WebView is given against `BuildConfig.VERSION_NAME`, or against the package info read the same way. The fallback branch can be pinned separately by exercising the helper where the package manager reports no version name and asserting "1.9.05".

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 	 * Built in onViewCreated, and it must exist before loadAbout or any show/hide helper runs.
 	 */
 	private StateController stateController;
+
+	/**
+	 * Substituted for %@ when the installed version name cannot be read from the package manager.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.9.05";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -215,12 +222,30 @@
 	}
 
     public void showContent(String content) {
-        // Every %@ in the server HTML is replaced with the fixed text 1.9.05, so a fragment such
-        // as Version %@ becomes Version 1.9.05.
-        content = content.replace("%@", "1.9.05");
+        // Every %@ in the server HTML is replaced with the installed app's version name, so a
+        // fragment such as Version %@ shows the version actually running on the device.
+        content = content.replace("%@", getVersionName());
         // The HTML string goes straight to the WebView with no base URL and a null encoding
         // argument.
         webView.loadData(content, "text/html", null);
+    }
+
+    /**
+     * Reads the version name of the installed package. When the package manager cannot provide
+     * it, or the manifest declares none, the fixed fallback is returned so the page never shows
+     * a raw %@ or the word null.
+     */
+    private String getVersionName() {
+        Context context = webView.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed value below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
